Tapping an external link must not bring the portal down because the device has no app for it. Today a phone, mail or video link on a tablet without a dialler, mail client or video player ends in an uncaught exception.

A video that no player accepts should open in the in-app browser. For a phone or mail link the guest should briefly see the number or address, so it can still be used.

Any link that ends up in the in-app browser should also be tracked as an opened link, including one whose native app is missing; that case goes unrecorded today.

The video branch builds an ACTION_VIEW intent with a "video/" type and passes it straight to startActivity. The mail and phone branch does the same with an intent that carries only the parsed link. Android answers startActivity with ActivityNotFoundException when no installed app matches the intent, and neither call is protected. Whether a tap works therefore depends entirely on what happens to be installed, and a tablet without a dialler or a mail client is an ordinary device for a portal like this.

The branch for links containing "#native=" already takes the opposite view. It wraps its launch in a try, and when the app is not there it starts ExternalActivity with the same url. So the code has an accepted answer to a missing app, and it simply isn't applied to the other two kinds of link. That fallback has a gap of its own, though. The comment in the plain browser branch says that links opened in the in-app browser record an event, yet the native fallback opens that very browser and puts nothing in eventArgs.

For video I want the same fallback, since the link is a web address and the in-app browser can probably at least try to play or fetch it. That would make three places that start ExternalActivity, and two copies have already drifted apart on tracking. I prefer to give the launch and its openlink entries one private home and have all three cases go through it. The event name and the url parameter stay exactly as the plain branch writes them now, and they are still set before the activity starts.

A phone or mail link cannot take that route, because a browser page has nothing useful to load for it. Swallowing the exception would stop the crash but leave a tap that appears to do nothing. Showing the number or address itself is more helpful, and it needs no new translated text. I take the scheme-specific part of the link and cut it at the first question mark, so a subject or body in a mail link stays out of the message. The cut uses a limit of 2, because an unlimited split of a lone "?" returns an empty array and indexing it would throw.

Take "tel:100" on a tablet with no dialler. Under the present lines startActivity throws and the exception leaves the method. Under the new ones the exception is logged and a toast shows "100". With "mailto:desk?subject=Towels" and no mail client, the toast shows "desk". A mail link with no recipient at all, such as "mailto:?subject=Hi", gives an empty toast; that is harmless, and I don't think it earns a branch of its own.

I catch ActivityNotFoundException specifically and not Exception as the native branch does. That branch needs the wide catch, since its package lookup and its launch can fail in different ways. Here only the missing handler is expected, and a different failure should stay as loud as it is today. The toast goes through runOnUiThread because creating one on a thread without a looper throws, and I would rather not depend on which thread a caller uses. FeatureNavigator.openFeature is called from ApiCallback with a redirect as well as from click listeners, so that is a fair precaution.

On a device that has the right app nothing differs: the same intents start, and video, mail and phone links still put nothing in eventArgs. What does shift is the tracking figures. A native link whose app is absent now counts as openlink, and so does a video that falls back. Both do open in the in-app browser, so I consider the higher count the correct one. The entries are probably sent by the code that runs after this method returns, which still has to be checked.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. It should pin down that a video link then starts ExternalActivity with the unchanged url and leaves openlink in the event data, that "tel:100" raises nothing and shows "100", and that "mailto:?" raises nothing either. A native link for an absent package should start the browser and record the event, while one for an installed package should record none.

@@ -3,6 +3,7 @@
 import com.zenlatia.portal.fragment.*;
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.zenlatia.portal.PortalActivityMain;
 import com.zenlatia.seh.R;
@@ -287,11 +289,29 @@
 
                 Intent vidintent = new Intent(Intent.ACTION_VIEW, videoUrl);
                 vidintent.setDataAndType(videoUrl, "video/" + type);
-                activity.startActivity(vidintent);
+                try {
+                    activity.startActivity(vidintent);
+                } catch (ActivityNotFoundException ex) {
+                    // no video player installed: fall back to the in-app browser
+                    AppServices.getInstance().logger.logException(ex);
+                    openInAppBrowser(url);
+                }
             } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    AppServices.getInstance().logger.logException(ex);
+                    // A browser cannot open these links, so the number or address itself is shown,
+                    // without mail parameters such as the subject.
+                    final String contact = Uri.parse(url).getSchemeSpecificPart().split("\\?", 2)[0];
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             } else {
                 if (url.contains("#native=")) {
                     try {
@@ -304,22 +324,27 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         // app not installed: fall back to the in-app browser
-                        Intent lauchLink = new Intent(activity, ExternalActivity.class);
-                        lauchLink.putExtra("url", url);
-                        activity.startActivity(lauchLink);
+                        openInAppBrowser(url);
                     }
                 } else {
-                    Intent lauchLink = new Intent(activity, ExternalActivity.class);
-                    lauchLink.putExtra("url", url);
-
-                    // Only links opened in the in-app browser record an event.
-                    eventArgs.putString("event", "openlink");
-                    eventArgs.putString("url", url);
-
-                    activity.startActivity(lauchLink);
-                }
-            }
-        }
+                    openInAppBrowser(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the link in the in-app browser, either directly or because no other app can handle it.
+     * Only links opened this way record an event.
+     */
+    private static void openInAppBrowser(String url) {
+        Intent lauchLink = new Intent(activity, ExternalActivity.class);
+        lauchLink.putExtra("url", url);
+
+        eventArgs.putString("event", "openlink");
+        eventArgs.putString("url", url);
+
+        activity.startActivity(lauchLink);
     }
 
     public static void showGallery(int galleryId) {
